The dig-today popup shows how many blind box openings a user gets per day, for regular users and for members. If `count` or `vipCount` changes while the popup is already open, the text keeps the old numbers until the view is created again. The open popup should show the new numbers at once, so that users never read outdated limits. Setting them before showing must keep working.

`count` and `vipCount` are plain properties with the defaults 3 and 5, and their comment says they must be set before the view is created. The only reader in these lines is `init`, which builds the string for `tvCount` once. An assignment that arrives later changes the property but not the `TextView`, so the popup and its own state disagree without any sign of it. `EncounterCapsuleActivity` creates the popup with the no-argument constructor, so the numbers can only arrive through these properties, and probably some of them depend on data that loads asynchronously.

I want the properties themselves to keep the text current. Giving each one a setter that stores the value and then refreshes `tvCount` does that, while the names, types and defaults stay the same for Kotlin and Java callers. The alternative is to let callers run `init` again, since it is public. However, `init` also calls `setAnimate` and wires the click listeners, so a changed number would restart the pulse. A separate public refresh method would avoid that, but every caller would have to remember to call it.

The string should exist in one place, so I move it unchanged into a private `updateCountText`, which `init` and both setters call. `mBind` is a `lateinit` property that only receives its value in `onCreateView`, so a setter that runs earlier must not touch it. `updateCountText` therefore returns when `mBind` is not initialized. That case loses nothing, because `init` calls the same function later and reads the stored values. The default values are assigned by the property initializers, which write the backing field directly and do not run the setters.

Take a popup that is open with the defaults, so its first line reads 每天3次开盲盒机会（ 会员5次 ). Assigning 2 to `count` leaves that line as it is under the present code, whereas with the setter it becomes 每天2次开盲盒机会（ 会员5次 ). If a caller instead assigns 8 to `vipCount` before the popup is shown, the first line is 每天3次开盲盒机会（ 会员8次 ) in both versions. Assigning both properties one after the other on an open popup sets the text twice, but on the main thread both happen before the next frame, so no mixed pair is drawn.

One consequence for callers is that an assignment now touches a view once the view exists, so it has to happen on the main thread. The old comment becomes false, and its replacement should state this rule along with the new behaviour. A test should pin down three things: assigning either property before the view is created does not throw and shows up in the initial text, assigning either one afterwards changes `tvCount` immediately, and the property that was not assigned keeps its number in the text.

@@ -23,12 +23,27 @@
 
 class DigTodayHopePopup : BaseBottomDialog() {
     lateinit var mBind: PopupDigTodayHopeBinding
+
     /**
-     * count and vipCount are read only when init builds the text, so they must be set before the
-     * view is created.
+     * Daily openings for regular users. May be set at any time: before the view is created the
+     * value is kept for init, afterwards the text changes at once. Once the view exists, set it on
+     * the main thread only.
      */
     var count = 3
+        set(value) {
+            field = value
+            updateCountText()
+        }
+
+    /**
+     * Daily openings for members. The same rules as for count apply.
+     */
     var vipCount = 5
+        set(value) {
+            field = value
+            updateCountText()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -47,11 +62,19 @@
         init()
     }
 
+    private fun updateCountText() {
+        // Before onCreateView there is no text to refresh; init calls this again later.
+        if (!this::mBind.isInitialized) {
+            return
+        }
+        mBind.tvCount.text = "每天${count}次开盲盒机会（ 会员${vipCount}次 )\n不保证每次都能开成功"
+    }
+
     fun init() {
         val date = Date(System.currentTimeMillis())
         mBind.tvTime.text = DateUtils.formatDateChina(date)
         mBind.tvWeek.text = DateUtils.getWeekByDate2(date)
-        mBind.tvCount.text = "每天${count}次开盲盒机会（ 会员${vipCount}次 )\n不保证每次都能开成功"
+        updateCountText()
         setAnimate()
         mBind.root.setOnClickListener { dismiss() }
         // An empty listener makes the card consume its own clicks, so taps on it don't fall
